When the confirmation for removing a trip share is open and a removal is requested for another email address, that second request is silently dropped. The user never gets asked about it, and the share stays in place with no hint that anything was ignored. Every requested address should get its own confirmation: once the open one is answered or cancelled in any way, the next address should be asked about, in the order requested. Repeating a request for an address already being asked about or already waiting must not ask twice. Waiting addresses should survive recreation of the dialog.

The entry point, showWith, looks for a fragment under TAG and only builds a dialog when there is none. When one exists, the method ends without doing anything with emailAddress. That guard makes sense against a repeated tap on the same address, but it never compares addresses, so it treats a request for a different share as a duplicate too. The caller gets no return value, so it cannot tell that the request went nowhere.

Take a dialog open for address A and a call to showWith for B. Today findWith returns the dialog for A, the condition is false, and B is forgotten; pressing Cancel on A closes it and nothing follows. With the new behaviour B goes into a list held by the open dialog, and Cancel on A brings up a dialog for B. If the calls are A, B, B, A while A is open, the list holds only B, because both the current address and the waiting ones are checked before anything is added.

The simplest alternative is to dismiss the open dialog and show one for the newest address. That only swaps which request is lost: A would vanish unanswered instead of B. Changing the open dialog's text in place has the same flaw, and it could also change the address under the user's finger just before a button is pressed. Waiting in line is the only one of these options that keeps every request and leaves the visible question alone.

The list belongs in the fragment arguments, next to KEY_EMAIL. The file already relies on arguments so the address is available when the dialog is recreated, and the waiting addresses need the same lifetime. A plain field would be empty after a rotation. I create the list only when a request first arrives while the dialog is open, and treat a missing list as nobody waiting, so the Bundle that showWith builds for a single address stays as it is and arguments without the new key remain valid.

The next question has to follow every way of finishing the current one. Both action buttons go through deleteEmail, so moving on after deleteNewTripShare covers them. The neutral button currently has a null listener and needs a real one. Back or a tap outside the dialog cancels it without pressing any button, which calls for an onCancel override. I deliberately avoid onDismiss, because a DialogFragment can also receive it while its view is being torn down, and a rotation must not count as an answer.

Moving on takes the first waiting address, stores it under KEY_EMAIL and hands the same arguments to a new DeleteEmailDialog, which carries the rest of the list along. It shows the new fragment directly instead of through showWith, since the finished dialog is still attached at that moment and would be found by its tag. The order inside deleteEmail matters little for correctness, as the address arrives there as a parameter, but deleting first keeps the sequence natural. I still have to check that deleteNewTripShare does not itself leave the screen, because a follow-up dialog would then be pointless.

One timing case stays as it is. The activity calls showWith from inside addPendingAction, so two deferred requests could probably run back to back. Because show only schedules its transaction, the second call may not find the first dialog yet and then opens its own on top. Both addresses are still asked about, so nothing is lost, and forcing pending transactions to run here would bring risks of its own.

Tests should open the dialog for A, request B and C, and check that answering with either action button, pressing Cancel, and pressing back each lead to B and then C. They should also confirm that the host receives the address being answered with the right unShareExisting value, that a repeated request for A or B adds nothing, that recreating the activity with A open keeps B waiting without showing it early, and that a lone request ends with no further dialog.

@@ -2,11 +2,13 @@
  * Asks the user to confirm removing the trip share for one email address. The address is passed
  * through fragment arguments, so it is available again when the dialog is recreated. Each of the
  * two action buttons calls the hosting activity's deleteNewTripShare with a different
- * unShareExisting flag, and the neutral Cancel button only closes the dialog.
+ * unShareExisting flag, and the neutral Cancel button deletes nothing. Addresses requested while
+ * the dialog is open wait in its arguments and are asked about one after the other.
  */
 package com.pelratra.android.account.trips.tripshares;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,18 +18,25 @@
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.uicomponents.BaseAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class DeleteEmailDialog extends DialogFragment {
 
     private static final String TAG = "TripsNewTripShareDeleteEmailDialog.TAG";
 
     private static final String KEY_EMAIL = "TripsNewTripShareDeleteEmailDialog.KEY_EMAIL";
 
+    private static final String KEY_WAITING_EMAILS = "TripsNewTripShareDeleteEmailDialog.KEY_WAITING_EMAILS";
+
     /**
-     * Casts the host, so the dialog must be shown from TripsNewTripSharesActivity.
+     * Casts the host, so the dialog must be shown from TripsNewTripSharesActivity. Moves on to the
+     * next waiting address afterwards.
      */
     private void deleteEmail(String emailAddress, boolean unShareExisting) {
         TripsNewTripSharesActivity tripsNewTripSharesActivity = (TripsNewTripSharesActivity) getActivity();
         tripsNewTripSharesActivity.deleteNewTripShare(emailAddress, unShareExisting);
+        showNextWaitingEmail();
     }
 
     private static DeleteEmailDialog findWith(FragmentManager fragmentManager) {
@@ -35,17 +44,51 @@
     }
 
     /**
-     * Does nothing if a dialog with this tag already exists. The address travels in the arguments
-     * Bundle under KEY_EMAIL.
+     * If a dialog with this tag already exists, the address waits until that dialog is answered or
+     * cancelled. The address travels in the arguments Bundle under KEY_EMAIL.
      */
     public static void showWith(FragmentManager fragmentManager, String emailAddress) {
-        if (findWith(fragmentManager) == null) {
+        DeleteEmailDialog openDialog = findWith(fragmentManager);
+        if (openDialog == null) {
             Bundle bundle = new Bundle();
             bundle.putString(KEY_EMAIL, emailAddress);
             DeleteEmailDialog deleteEmailDialog = new DeleteEmailDialog();
             deleteEmailDialog.setArguments(bundle);
             deleteEmailDialog.show(fragmentManager, TAG);
+        } else {
+            openDialog.addWaitingEmail(emailAddress);
         }
+    }
+
+    private void addWaitingEmail(String emailAddress) {
+        ArrayList<String> waitingEmails = getArguments().getStringArrayList(KEY_WAITING_EMAILS);
+        if (waitingEmails == null) {
+            waitingEmails = new ArrayList<>();
+            getArguments().putStringArrayList(KEY_WAITING_EMAILS, waitingEmails);
+        }
+        if (!Objects.equals(emailAddress, getArguments().getString(KEY_EMAIL)) && !waitingEmails.contains(emailAddress)) {
+            waitingEmails.add(emailAddress);
+        }
+    }
+
+    /**
+     * Hands the arguments, with the remaining addresses, to a new dialog. Skips showWith because
+     * this dialog is still attached under the same tag.
+     */
+    private void showNextWaitingEmail() {
+        ArrayList<String> waitingEmails = getArguments().getStringArrayList(KEY_WAITING_EMAILS);
+        if (waitingEmails != null && !waitingEmails.isEmpty()) {
+            getArguments().putString(KEY_EMAIL, waitingEmails.remove(0));
+            DeleteEmailDialog nextDialog = new DeleteEmailDialog();
+            nextDialog.setArguments(getArguments());
+            nextDialog.show(getActivity().getSupportFragmentManager(), TAG);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        showNextWaitingEmail();
     }
 
     @Override
@@ -61,7 +104,7 @@
                 -> deleteEmail(emailAddress, false));
         builder.setNegativeButton(R.string.TRIPS_REMOVE_TRIP_SHARE_DIALOG_BUTTON_NO, (dialog, which)
                 -> deleteEmail(emailAddress, true));
-        builder.setNeutralButton(R.string.CANCEL, null);
+        builder.setNeutralButton(R.string.CANCEL, (dialog, which) -> showNextWaitingEmail());
 
         return builder.create();
     }
